The download loop in ApkDownloadTask is hard to follow, and that makes it risky to change. It adds the end-of-stream marker of -1 into the byte total and recomputes the percent from that total. It keeps one last-reported percent in a local and copies it into a `progress` field that is never read. Its only protection against writing -1 bytes is a `count != -1` check buried inside the progress branch. The destination path is built by joining a String with a File.

The task is to simplify the copy without changing behaviour. The Handler must still get the same what=1, 0 and 2 messages in the same order, and the APK must land at the same path.

Today `downloadApk` runs one `while (true)` loop that does four jobs. It reads a buffer, adds `count` to `total`, works out a percent and maybe sends a what=1 message. It then decides whether the stream has ended, writes the buffer, and checks the stop flag. The loop has no condition of its own. It ends either in the `else if (count <= 0)` branch, which sends what=0, or when `downloading` is found cleared after a write. Because the end test is an `else` of the progress test, the loop's correctness depends on which branch the final -1 read happens to take.

Take that final read. `total += count` subtracts one from the byte total, and the percent is computed from that wrong total. If that percent had jumped more than one point past `totalProgress`, the first branch would run, and only the inner `count != -1` check would keep it from sending. It would then fall through to `output.write(data, 0, -1)`, which throws, so the catch sends what=2 and a finished download is reported as a failure. With a positive content length, one byte less can only lower the percent, so this path is not reachable in practice. Still, the reader has to work that out to trust the loop, and the inner check exists only to patch it.

The bookkeeping is doubled as well. The local `totalProgress` is the real last-reported percent. It is updated even in the case where nothing is sent. The field `progress` is then set to the same value after each send, and nothing ever reads it. Two variables carry one fact.

The path is the last awkward spot. The code stores `downloadDir + new File(apkFileName)` in a String and wraps it again in a File, and a two-line comment explains why the join works. UpdateInstaller and the test both build the path as `new File(downloadDir, apkFileName)`. The download should build it the same way so the three sites read alike. `fileDir` is already a File for `downloadDir`, so `new File(fileDir, apkFileName)` gives that path directly. Since `downloadDir` ends with a slash and File drops the trailing separator, the resulting path string is unchanged. The `downloadFile` local then has no use and can go.

I plan to split the loop by job. A private `copyWithProgress` method will loop with `while ((count = input.read(data)) != -1)`, so the -1 never reaches `total` and never reaches `write`. Inside the loop it adds the bytes, asks for a progress report, writes, and returns false if `downloading` has been cleared. If the stream runs out, it returns true. `downloadApk` then sends what=0 and clears `downloading` only when that result is true. This keeps stopping silent, as the class comment promises, and keeps the end-of-stream message where it was: before `output.close()` and `input.close()`.

The percent logic moves into a private `reportProgress(total, fileLength)` method. It uses `progress` as the last-reported value, which replaces `totalProgress`. The test stays exactly `tempProgress - progress > 1`, the cast to int stays the same, and the log text and message fields stay the same. Only real byte counts ever reach this method, so the `count != -1` guard is no longer needed and goes. The worked-example comment moves with the calculation so it still sits next to the numbers it describes.

I considered a smaller fix: keep `while (true)` and just test `count == -1` at the top of the body. That removes the -1 from `total`, but it leaves progress, completion and the stop check in one body, and `progress` stays a dead duplicate. I also considered making the class generic over String to drop the cast in `doInBackground`. That changes the signature the service relies on, and it has nothing to do with the loop, so I leave it alone.

For example, take a content length of 4,096 and two reads of 2,048 bytes. Today, the first read gives 50, which is more than one point above 0, so what=1 with arg1 50 is sent. The second read gives 100, and what=1 with 100 is sent. The final -1 read makes `total` 4,095, which gives 99. Since 99 minus 100 is not greater than one, the `else if` sends what=0. In the new loop, the two reads send the same two messages, the loop condition sees -1 and exits, and what=0 follows. The sequence is 50, 100, then completion, as before.

Now take a content length of 100,000 read in 2,048-byte buffers. Both versions send 2 at 2,048 bytes, 4 at 4,096 and 6 at 6,144, because each is two points above the last report. A later total that yields only one point more than the last report is skipped in both. When `getContentLength` returns -1 for a response with no length, the percent is negative from the first read, so no progress is ever sent. Both versions still finish with what=0 once the stream ends.

Some edge cases need checking. For a zero-length body, today the single -1 read makes `total` -1, the percent goes to a large negative value, and the `else if` sends what=0. The new loop never runs its body and returns true, so what=0 is sent as before. If `stopDownload` lands during a write, both versions break after that write with no message and close both streams. If it lands while the final read is blocked and that read returns -1, today the `else if` still sends what=0. The new loop also reaches the end and reports completion, so that matches too. A read of 0 bytes cannot happen with a 2,048-byte buffer, so dropping the `<= 0` test loses nothing.

Failures behave as before. The copy helper declares `IOException`, which needs a new import. Anything it throws still reaches the existing catch in `downloadApk`, which prints the exception, clears `downloading` and sends what=2. Nothing outside this class changes. The public statics, the constructor, `isDownloading` and `stopDownload` keep their names and meaning, and UpdateDownloadService probably still refuses a second start through `isDownloading` exactly as now.

A test should fix the behaviour in place. It should check that the file written is the same one `new File(downloadDir, apkFileName)` names. It should check that a stream of known length produces what=1 messages only for rises of two points or more, followed by exactly one what=0. It should also check that a stream stopped partway produces no what=0 and no what=2.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,7 @@
     public static String apkFileName = AppContext.getContext().getResources().getString(R.string.app_name)
         + "1.7.2.APK";
     private Handler handler;
+    /** The last percent sent as what=1; the next report needs a rise of 2 or more over it. */
     private int progress = 0;
 
     /**
@@ -58,7 +60,6 @@
 
     protected String downloadApk(String... params) {
         downloading = true;
-        String downloadFile = "";
         try {
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -73,45 +74,15 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            // Joining a String and a File uses the File's toString, which is apkFileName's path,
-            // so this equals downloadDir plus apkFileName.
-            downloadFile = downloadDir + new File(apkFileName);
-            File desFile = new File(downloadFile);
+            // The same path that UpdateInstaller rebuilds from downloadDir and apkFileName.
+            File desFile = new File(fileDir, apkFileName);
             FileOutputStream output = new FileOutputStream(desFile);
 
-            byte data[] = new byte[2048];
-            int total = 0;
-            int count;
-            int totalProgress = 0;
-            while (true) {
-                count = input.read(data);
-                total += count;
-                // Example: fileLength 100,000 and total 6,144 give 6. A message goes out only when
-                // the percent rises by 2 or more over the last reported value, so 6 after 4 is
-                // reported but 5 after 4 is not.
-                int tempProgress = (int) ((total / (float) fileLength) * 100);
-                if (tempProgress - totalProgress > 1) {
-                    Log.i("下载进度：", tempProgress + "%");
-                    totalProgress = tempProgress;
-
-                    Message handlerMsg = handler.obtainMessage();
-                    handlerMsg.what = 1;
-                    handlerMsg.arg1 = totalProgress;
-                    if(count != -1) {
-                        handler.sendMessage(handlerMsg);
-                        progress = totalProgress;
-                    }
-                } else if (count <= 0) {
-                    Log.i("下载进度：", "下载完成");
-                    handler.sendEmptyMessage(0);
-                    downloading = false;
-                    break;
-                }
-                output.write(data, 0, count);
-                // Checked after each write, so stopDownload takes effect within one buffer.
-                if(!this.downloading){
-                    break;
-                }
+            // A stopped copy ends without any message.
+            if (copyWithProgress(input, output, fileLength)) {
+                Log.i("下载进度：", "下载完成");
+                handler.sendEmptyMessage(0);
+                downloading = false;
             }
 
             output.close();
@@ -124,10 +95,47 @@
         return null;
     }
 
+    /**
+     * Copies input to output in 2048-byte buffers, reporting progress before each write. Returns
+     * true when the stream ends and false when stopDownload cleared the flag.
+     */
+    private boolean copyWithProgress(InputStream input, FileOutputStream output, int fileLength)
+            throws IOException {
+        byte data[] = new byte[2048];
+        int total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            reportProgress(total, fileLength);
+            output.write(data, 0, count);
+            // Checked after each write, so stopDownload takes effect within one buffer.
+            if(!this.downloading){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean isDownloading(){
         return downloading;
     }
     public void stopDownload(){
         this.downloading = false;
     }
+
+    private void reportProgress(int total, int fileLength) {
+        // Example: fileLength 100,000 and total 6,144 give 6. A message goes out only when
+        // the percent rises by 2 or more over the last reported value, so 6 after 4 is
+        // reported but 5 after 4 is not.
+        int tempProgress = (int) ((total / (float) fileLength) * 100);
+        if (tempProgress - progress > 1) {
+            Log.i("下载进度：", tempProgress + "%");
+            progress = tempProgress;
+
+            Message handlerMsg = handler.obtainMessage();
+            handlerMsg.what = 1;
+            handlerMsg.arg1 = progress;
+            handler.sendMessage(handlerMsg);
+        }
+    }
 }
